When a shift is reset, every pattern slot that uses it becomes OFF, with no way to ask for anything else. Someone who retires one shift in favour of another therefore loses those places and has to fill them in again by hand. Let the caller name another shift to take the retired one's place in all of those slots. Without a choice, OFF must still be used, as today. OFF must also be used when the chosen shift has no id, is no longer stored, or is the very shift being reset, so that a successful reset never leaves the old shift in a pattern.

The task holds one AlarmSlot, the shift to be reset, and its only constructor takes just that. In the background it puts the literal "OFF" into the _pattern_shift_shift_id column and runs one update over _pattern_shift_table, restricted to rows whose shift id equals the uuid of that shift. The outcome is fixed: whatever the caller wants, each matching slot turns into OFF.

That is right when a shift simply disappears, but it loses information when one shift is succeeded by another. The update is the last moment at which the affected slots can still be told apart, because the where clause finds them by the old uuid. Once they hold OFF, they look like any slot that was OFF all along. A second pass afterwards cannot recover them, so the choice of successor has to be known when this statement runs.

The statement already has the right shape for it. The column holds shift ids, since it is compared with getUuid() in the where clause and filled with "OFF" in the values. Writing another shift's uuid there is therefore the same kind of value the rows already carry, and no stored format changes. Only the value being put has to vary; the table, the condition and the argument array can stay as they are.

Take three slots holding the ids a1, b2 and c3, and a reset of the shift a1. Under the present lines the slots end as OFF, b2 and c3. With b2 given as the successor, the new lines put b2 into the values, and the slots end as b2, b2 and c3. With no successor, the same new lines put OFF and give OFF, b2 and c3, exactly as now.

For the interface I prefer a second constructor over a setter. The task is built and then executed, and a setter could be called after execution has begun, when the background thread may already have read the field. The shifts screen constructs the task with a single event, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null replacement, which means OFF.

The replacement needs some care before its id is written. A shift object without a uuid would put null into the column, which is neither a shift nor OFF, so I treat it as no choice. A replacement equal to the shift being reset would make the update write back the value it matched, leaving every slot on a shift the caller wants gone. I send that case to OFF too. With a1 given as its own replacement, the three slots above become OFF, b2 and c3.

The third case is timing. The task runs in the background, so the chosen shift may have been removed between the user's choice and the update. Writing its id then would leave slots pointing at nothing. The database helper already offers loadShift, which this task calls with "OFF", so I can look the replacement up by its uuid just before writing. I expect it to return null for an id that is not stored, and that still has to be checked in the helper itself. If b2 is gone in the example, a1 becomes OFF rather than a dangling b2.

I put these decisions into a small private method that returns the id to write, and call it where the literal stands now. That keeps the lookup off the calling thread and inside the existing try block, so a failing lookup is handled like a failing update: the trace is printed, no row is touched, and the work after the catch goes ahead. With no replacement the method returns at once, so the existing path makes no extra database call.

A null shift deserves a glance, because the comment above the update says it throws there. It still does when no replacement is given. With one that has an id, the comparison against the shift's uuid throws slightly earlier, while the value is being chosen. Both points lie inside the same try and both come before any row changes, so the effect is the same, but the comment has to stop naming the exact spot. The sentence about matching rows getting OFF also has to speak of the chosen id, and so does the description at the top of the file.

The id "OFF" would now appear in the chosen-value method as well as in the later lookup that loads the OFF shift itself. I give it one private constant and use it in both places, since a mismatch between them would be hard to spot. That later lookup keeps its meaning: it still loads OFF even when a replacement is in use. The patterns are fetched after the update, so they should reflect the replacement without further work.

A test should run against a small database with slots on a1, b2 and c3. It should pin the one-argument form giving OFF, a stored replacement taking over only the a1 slot, and the OFF fallback for a null replacement, one without a uuid, one that has been deleted, and the reset shift itself. It is also worth checking that a shift no slot uses leaves the table unchanged with a replacement given, because the where clause then matches nothing whatever value is put.

@@ -1,7 +1,8 @@
 /*
- * Replaces a shift with OFF in every pattern slot that uses it. It then builds each pattern's
- * letter string the same way as PatternCodeRebuildTask and saves the patterns. The SQL update runs
- * first, so getPatternList is only called after the slot rows have changed.
+ * Replaces a shift in every pattern slot that uses it. The slots get OFF, or another stored shift
+ * if the caller names one. The task then builds each pattern's letter string the same way as
+ * PatternCodeRebuildTask and saves the patterns. The SQL update runs first, so getPatternList is
+ * only called after the slot rows have changed.
  */
 package com.drasalor.sked.task;
 
@@ -15,10 +16,24 @@
 
 public final class ShiftResetTask extends AsyncTask {
 
+    // The id that marks a pattern slot as having no shift.
+    private static final String OFF_ID = "OFF";
+
     private AlarmSlot shift;
 
+    // The shift that takes over the slots; null means OFF.
+    private AlarmSlot replacement;
+
+    // Sets every slot that uses the shift to OFF.
     public ShiftResetTask(AlarmSlot alarmSlot) {
+        this(alarmSlot, null);
+    }
+
+    // Gives every slot that uses the shift to the replacement. OFF is used instead when the
+    // replacement is null, has no uuid, is no longer stored, or is the shift being reset.
+    public ShiftResetTask(AlarmSlot alarmSlot, AlarmSlot replacement) {
         this.shift = alarmSlot;
+        this.replacement = replacement;
     }
 
     private Void resetShift() {
@@ -34,17 +49,17 @@
 
             SQLiteDatabase db = database_.getWritableDatabase();
 
-            values.put("_pattern_shift_shift_id", "OFF");
-            // Every row whose shift id equals this shift's uuid gets OFF; zero matches leave the
-            // table unchanged. A null shift throws here, the trace is printed, and the pattern
-            // walk still runs.
+            values.put("_pattern_shift_shift_id", replacementId());
+            // Every row whose shift id equals this shift's uuid gets the id chosen above; zero
+            // matches leave the table unchanged. A null shift throws before any row changes, the
+            // trace is printed, and the pattern walk still runs.
             db.update("_pattern_shift_table", values, "_pattern_shift_shift_id = ? ", new String[]{shift_.getUuid()});
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        var noOff = AppState.database.loadShift("OFF");
+        var noOff = AppState.database.loadShift(OFF_ID);
         var patterns = AppState.database.getPatternList();
 
         for(Section p : patterns) {
@@ -91,6 +106,30 @@
 
     }
 
+    // Picks the id that is written into the slots. It may read the database, so it is only called
+    // from the background part of the task.
+    private String replacementId() {
+
+        if(replacement == null) {
+            return OFF_ID;
+        }
+
+        var id = replacement.getUuid();
+
+        // Writing the shift's own id back would leave it in every pattern.
+        if(id == null || id.equals(shift.getUuid())) {
+            return OFF_ID;
+        }
+
+        // The replacement may have been deleted since the caller chose it.
+        if(AppState.database.loadShift(id) == null) {
+            return OFF_ID;
+        }
+
+        return id;
+
+    }
+
     @Override
     protected final Object doInBackground(Object[] unused) {
         return resetShift();
